Bitmaps passed for text recognition are always treated as upright, because the rotation is fixed at zero. Camera frames are often captured sideways, so their text is recognised poorly or not at all. Callers should be able to give the bitmap's rotation, while existing calls keep working unchanged.

Today `recognizeBitmap(Bitmap, RecognitionCallback)` builds its input with `InputImage.fromBitmap(bitmap, 0)`, and the comment beside it says a rotation of 0 treats the bitmap as upright. A caller holding a frame that the camera delivered rotated by 90 degrees has no way to say so. ML Kit then reads the text sideways, which usually means little or nothing is found and `onTextFound` gets the wrong string. The Uri path does not have this problem, because `InputImage.fromFilePath` reads orientation from the file itself. The Bitmap path is the only place where the rotation is lost.

I will add a three-argument `recognizeBitmap(Bitmap, int rotationDegrees, RecognitionCallback)` that carries the real work. The existing two-argument method becomes a one-line delegate that passes 0. Current callers keep exactly the behaviour they have now, including the integer codes 2 and 3 given to `RecognitionTaskListener`. Making every caller pass a rotation would break the public signature for no gain, so I am not doing that. I am also not rotating the bitmap myself with a matrix, because that would allocate a second bitmap when ML Kit already accepts the rotation directly.

ML Kit supports only 0, 90, 180 and 270. I check the value up front and report anything else through `callback.onFailure` with an `IllegalArgumentException`. That matches how the Uri path reports an unreadable image: on the calling thread, before any recognizer is created. It also avoids a throw escaping mid-setup. Because the check returns early, no `TextRecognizer` is opened, so nothing is left to close. The debug log line stays as it is. The class header comment gains a mention of the rotation so it still describes both entry points.

A call with rotation 90 now produces `InputImage.fromBitmap(bitmap, 90)`, where before the same bitmap could only go in with 0. A call with 45 gets `onFailure` with the message "Invalid rotation: 45", and the listeners are never registered. A two-argument call behaves exactly as before. Tests should cover each of these: 90 reaching ML Kit, 45 and -90 being rejected through the callback, and the two-argument form still using 0.

@@ -1,5 +1,6 @@
 /*
- * Runs ML Kit on-device text recognition on an image from a Uri or a Bitmap and reports through
+ * Runs ML Kit on-device text recognition on an image from a Uri or a Bitmap (optionally with a
+ * rotation of 0, 90, 180 or 270 degrees) and reports through
  * RecognitionCallback. Each call creates its own recognizer, closes it when the task completes,
  * and registers success and failure listeners on the main thread. RecognitionTaskListener gets a
  * different integer argument for each path and outcome.
@@ -52,9 +53,19 @@
     }
 
     public static void recognizeBitmap(Bitmap bitmap, RecognitionCallback callback) {
+        // A rotation of 0 treats the bitmap as upright.
+        recognizeBitmap(bitmap, 0, callback);
+    }
+
+    public static void recognizeBitmap(Bitmap bitmap, int rotationDegrees, RecognitionCallback callback) {
+        // ML Kit accepts only these rotations. Any other value is reported on the calling thread,
+        // before any recognizer is created.
+        if (rotationDegrees < 0 || rotationDegrees > 270 || rotationDegrees % 90 != 0) {
+            callback.onFailure(new IllegalArgumentException("Invalid rotation: " + rotationDegrees));
+            return;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // A rotation of 0 treats the bitmap as upright.
-        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        InputImage image = InputImage.fromBitmap(bitmap, rotationDegrees);
         // Logs the bitmap's size and byte count with the time it was taken.
         Log.d("u0", "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getAllocationByteCount() + " bytes) made at " + elapsedRealtime);
         TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
